The adapter hides the conditions that usually explain a wrong or crashing list. A change reported by an item the adapter no longer holds goes out as a notify for position -1, with no sign of which item caused it. Removing an out-of-range position does nothing, silently. When the per-class counts drift out of step with the list, nothing says so. The background diff path says nothing either: not how long a diff took, not when queued lists were skipped, and not which sizes were involved when a diff failed. I want these cases to leave useful traces in the log without changing what the adapter does.

The adapter has several paths where it quietly accepts a state that points to a bug somewhere else, and afterwards there is no record of what happened. My aim is to make each of those states visible in logcat while keeping every result, exception and notify call exactly as it is today.

The clearest case is the pair of onItemChanged overloads. Both resolve the position with getAdapterPosition, which is items.indexOf(item), and pass the result straight to notifyItemChanged. If the item is gone, that position is -1. Stale items are easy to produce. Only clearAll detaches observers, so items dropped by removeAllItemsByType, removeAllGroupId or removeItemAtPosition keep this adapter as their observer. On the queued path, addItem also sets the observer before the diff that actually puts the item into items has been applied. A change reported in any of these windows becomes a notify at -1, and nothing tells anyone which item it came from.

I do not want to start skipping that notify. That would change behaviour that callers such as the chat screens may depend on, whether they know it or not, and the task is diagnostics. So both overloads keep the position in a local, pass it to a small private check that warns when it is negative, and then call notifyItemChanged with the same arguments as before. The warning names the item by its class simple name, its getId() and its getLayout(), which are the same accessors the adapter already uses for stable ids and view types. It also reports the current item count and the size of the pending-update queue. A non-empty queue in that message points straight at the addItem window. A second private helper builds the item description and handles a null item, so the warning itself can never throw.

removeItemAtPosition has two silent spots. An out-of-range position is ignored with no trace, so a caller computing indices against a stale count never finds out. For example, with 3 items and a call for position 5, nothing happens today. Afterwards the same call still does nothing to the list, but it logs "removeItemAtPosition ignored out-of-range position 5, items=3". The other spot is the count decrement. It reads numberOfItemsByType and writes back one less, so an item that is present while its class count reads 0 leaves -1 in typeCount. I keep that write exactly as it is and warn just before it whenever the count is already zero or below. I also update the comment above the guard so it mentions the warning.

removeAllGroupId has the same kind of drift, only delayed. Its posted runnable deletes the key when the count is already 0 instead of decrementing it. That branch only runs when the counts no longer match the items being removed, so it is a symptom worth recording. The warning includes the groupId and the class name. groupId is a parameter that is never reassigned, so the lambda can capture it. I extend the comment above the post so it says a warning is logged as well.

The queued path gets the most attention, because timing matters there and it is hardest to reason about after the fact. Today internalUpdate starts an anonymous thread, calls DiffUtil.calculateDiff on items and the target list, and posts the swap and dispatch to mHandler. processQueue then removes the applied head and collapses any backlog down to the newest list. None of this leaves a trace. A slow diff on a long chat list, or a burst of addItem calls that throws away intermediate lists, looks the same as a healthy run.

On the worker I read items once into a local and pass that local to ItemDiffCallback. The read happens at the same moment as before, so the diff sees the same list, and the log line is guaranteed to describe the list that was actually diffed. I time the diff with System.nanoTime and convert to milliseconds on the worker. The posted block logs the old and new sizes, that duration, and mPendingUpdates.size() - 1. Inside the posted block the applied head is still in the deque until processQueue removes it, so that number is exactly the count of lists waiting behind it. I read the deque size only on the main thread, never on the worker, because ArrayDeque is not safe to read concurrently.

If calculateDiff throws, the uncaught exception on that bare thread takes the process down, and the only context left is the stack trace. I wrap the call, log the old and new sizes together with the exception, and rethrow the same exception, so the crash itself does not change. The result variable is declared final and assigned inside the try. Because the catch always throws, it is definitely assigned after the statement and can still be captured by the posted lambda. I also give the worker thread a name built from the tag, so a crash trace identifies the adapter's diff thread instead of a generic thread number. That is only visible in traces and affects no caller.

In processQueue, when more than one list is waiting, I record how many are dropped before the deque is cleared. Take a queue of A, B and C when A's diff is applied. After the head is removed, B and C remain, so one list is skipped and the message reads "Skipped 1 intermediate pending update(s); diffing only the newest list". With a queue of A and B, nothing is dropped and nothing is logged. Today both cases are silent.

I split the log levels on purpose. The drift and missing-item messages are warnings and always emit, because each one means an inconsistency that should never happen in a correct program. The per-diff timing and the skip count are routine and could fire on every incoming chat message. Those are debug lines gated by Log.isLoggable(TAG, Log.DEBUG). They stay quiet by default, and someone investigating can switch them on with the log tag property without rebuilding.

The tag is a new private constant set to the class's simple name. It is 22 characters long, which matters because isLoggable rejects tags longer than 23 characters on older platform versions. A longer tag would throw from inside the logging itself. I considered building it from getClass() so that subclasses such as ContactsAdapter would log under their own name. I rejected that because a subclass name could exceed the limit, and a static constant also works inside the static helper.

Nothing else changes. There are no new public members, and the exception texts, the order of notify calls and the typeCount writes are untouched. The only import needed is android.util.Log, placed next to the existing android.util.SparseIntArray import. I leave getItemForViewType and getItemViewType alone. They already throw messages that carry the view type or the position, so extra logging there would add little.

A test should pin down several things. onItemChanged for an item that was removed still produces notifyItemChanged(-1) and now also logs a warning. removeItemAtPosition with an index equal to the item count leaves the list and the counts untouched and logs a warning. Removing an item whose class count has drifted to 0 still stores -1 while warning. With Robolectric's shadow log, two update calls made while a diff is running, followed by draining the main looper, should produce exactly one skip message and end with the newest list as items.

@@ -15,6 +15,7 @@
 import android.support.annotation.MainThread;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  * share a type and must be able to create the same kind of holder.
  */
 public class GenericRecyclerAdapter<VH extends GenericViewHolder, O> extends RecyclerView.Adapter<VH> implements RecyclerItemObserver {
+
+    private static final String TAG = "GenericRecyclerAdapter";
 
     /**
      * Target lists for the queued path; the head is the list whose diff is running, so a non-empty
@@ -153,12 +156,32 @@
     public void onItemChanged(GenericRecyclerItem item) {
         // The position comes from indexOf at call time, so it follows the item even after inserts
         // or removals ahead of it.
-        notifyItemChanged(getAdapterPosition(item));
+        int position = getAdapterPosition(item);
+        warnIfNotInAdapter(item, position);
+        notifyItemChanged(position);
     }
 
     @Override
     public void onItemChanged(GenericRecyclerItem item, Object payload) {
-        notifyItemChanged(getAdapterPosition(item), payload);
+        int position = getAdapterPosition(item);
+        warnIfNotInAdapter(item, position);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * An item that is no longer in items resolves to position -1; the notify call still goes out
+     * as before, but the warning records which item it was and what state the adapter was in.
+     */
+    private void warnIfNotInAdapter(GenericRecyclerItem item, int position) {
+        if (position < 0) {
+            Log.w(TAG, "Change reported for an item not in the adapter: " + describeItem(item)
+                    + ", items=" + getItemCount() + ", pendingUpdates=" + mPendingUpdates.size());
+        }
+    }
+
+    private static String describeItem(GenericRecyclerItem item) {
+        if (item == null) return "null";
+        return item.getClass().getSimpleName() + "(id=" + item.getId() + ", layout=" + item.getLayout() + ")";
     }
 
     @Override
@@ -396,15 +419,21 @@
 
     public void removeItemAtPosition(int position) {
         int count = getItemCount();
-        // Out-of-range positions are ignored; otherwise the class count drops by one before the
-        // item is removed.
+        // Out-of-range positions are ignored with a warning; otherwise the class count drops by
+        // one before the item is removed.
         if(position >= 0 && position < count) {
             GenericRecyclerItem model = items.get(position);
             int numberOfItems = numberOfItemsByType(model.getClass());
+            if (numberOfItems <= 0) {
+                Log.w(TAG, "Type count for " + model.getClass().getSimpleName() + " is " + numberOfItems
+                        + " before removing position " + position + "; counts are out of sync with items");
+            }
             this.typeCount.put(model.getClass().hashCode(), numberOfItems - 1);
             items.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, count);
+        } else {
+            Log.w(TAG, "removeItemAtPosition ignored out-of-range position " + position + ", items=" + count);
         }
     }
 
@@ -544,7 +573,7 @@
             }
 
             // Counts are decremented later on a handler of the calling thread's looper; a class
-            // whose count is already 0 has its key deleted instead.
+            // whose count is already 0 has its key deleted instead, and a warning is logged.
             new Handler().post(() -> {
                 for(GenericRecyclerItem model : removedItems) {
                     int hashCode = model.getClass().hashCode();
@@ -552,6 +581,8 @@
                     if(numberOfTypes > 0) {
                         typeCount.put(hashCode, numberOfTypes - 1);
                     } else {
+                        Log.w(TAG, "removeAllGroupId(" + groupId + ") found no count left for "
+                                + model.getClass().getSimpleName() + "; counts are out of sync with items");
                         typeCount.delete(hashCode);
                     }
                 }
@@ -604,16 +635,32 @@
     private void internalUpdate(final List<GenericRecyclerItem> newItems) {
         new Thread(() -> {
             // The old list is whatever items holds when the worker runs; items is only reassigned
-            // in the posted block on the main thread.
-            final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems), false);
+            // in the posted block on the main thread. It is read once so the diff and the logs
+            // below describe the same list.
+            final List<GenericRecyclerItem> oldItems = items;
+            final long startNanos = System.nanoTime();
+            final DiffUtil.DiffResult result;
+            try {
+                result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Diff failed for " + oldItems.size() + " -> " + newItems.size() + " items", e);
+                throw e;
+            }
+            final long diffMillis = (System.nanoTime() - startNanos) / 1000000L;
             mHandler.post(() -> {
                 // Swapping the list and dispatching in the same main-thread step keeps
                 // RecyclerView's view of positions consistent with items.
                 items = newItems;
                 result.dispatchUpdatesTo(GenericRecyclerAdapter.this);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The applied list is still the head here, so size - 1 lists wait behind it.
+                    Log.d(TAG, "Applied diff of " + oldItems.size() + " -> " + newItems.size()
+                            + " items, computed in " + diffMillis + " ms, waiting behind it: "
+                            + (mPendingUpdates.size() - 1));
+                }
                 processQueue();
             });
-        }).start();
+        }, TAG + "-diff").start();
     }
 
     // Drops intermediate pending updates and keeps only the latest one
@@ -624,9 +671,13 @@
         mPendingUpdates.remove();
         if (!mPendingUpdates.isEmpty()) {
             if (mPendingUpdates.size() > 1) {
+                int dropped = mPendingUpdates.size() - 1;
                 List<GenericRecyclerItem> latest = mPendingUpdates.peekLast();
                 mPendingUpdates.clear();
                 mPendingUpdates.add(latest);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipped " + dropped + " intermediate pending update(s); diffing only the newest list");
+                }
             }
             internalUpdate(mPendingUpdates.peek());
         }
